The cancel test in the Project view remove tests always sleeps for a full second after pressing Cancel. Only after that does it look once for the optional "Linked objects found" question. The Cancel path is the common one, and in it no further dialog comes, so nearly all of that second is spent idle and the delay adds up across the UI suite. The test should go on as soon as the cancelled command has settled, still answer the links question if it does appear, and never wait longer than it does today. None of its checks may be weakened.

The second test opens the remove command through UI.executeLater, waits for "Confirm removal" and presses Cancel. It then calls UI.pause(1000) unconditionally. After that it uses one UI.sync to scan Display.getDefault().getShells() for a visible shell titled "Linked objects found", presses OK on it if found, and finally asserts that the sample is still in the project and still referenced by the active analysis. The comment next to the scan explains why waitForShell is not used: the dialog may never appear.

The cost is the fixed pause. Whatever happens after Cancel, the test thread sleeps 1000 ms. The expected outcome is that the handler simply returns with nothing more to show. In that case the UI thread is idle after a few milliseconds, and the rest of the second tells the test nothing. It is the slowest single step in the test, and it does no work.

What the test really needs to know is whether the command has settled. That means either the handler has returned, or it has opened a follow-up dialog and is sitting in that dialog's event loop. SWT gives a cheap signal for this. A runnable queued with Display.asyncExec only runs when some event loop on the UI thread dispatches it. While the handler runs straight through on the UI thread, no loop spins. Once it returns to the main loop, or opens a modal dialog that spins its own nested loop, the runnable runs. So I queue a marker that sets an AtomicBoolean, and I poll until it has run. This probably also holds when UI.press itself works through asyncExec, because the queue is FIFO and the marker is posted after the press.

I also keep the shell check inside the loop. A syncExec posted after the marker runs after it, so a UI.sync that looks for the visible shell sees the state that follows the marker. If the handler opened the links dialog, that dialog is visible by the time its nested loop dispatches the marker, because it is opened before the loop starts. If the handler returned, no such shell exists. The first iteration therefore almost always decides, and I read the flag after the sync so that the order holds. A deadline of SETTLE_TIMEOUT_MS = 1000 bounds the whole wait, with POLL_MS = 10 between tries. The worst case stays at the present one second plus one short poll, so the bound does not get looser.

An alternative the file seems to suggest is waitForShell with a shorter timeout. But the title would still have to be awaited for a time that has no link to when the handler finishes, so it would only trade one fixed guess for another. A plain polling loop on the shell alone would not end early either, because when no dialog comes there is nothing to observe. Only the marker tells "nothing will come" apart from "not yet". For the polling I use UI.pause, which the file already calls with an int literal, rather than Thread.sleep, so that there is no InterruptedException to handle. I fetch the display through UI.sync(Display::getDefault) so that the lookup itself happens on the UI thread, the same way the file already does it. Display.asyncExec may then be called from the test thread.

I move the shell scan into a small visibleShell helper so the loop can reuse it. It keeps the exact filter, visible and with an equal title, and only swaps the literal for a parameter. I compare with title.equals(s.getText()), which behaves like the former "Linked objects found".equals(...) because the title passed in is never null. I call the waiting helper awaitSettledShell. It returns the shell or null, so the existing if (linked != null) UI.press(linked, "OK") stays as it is, and so do both final assertions.

There are a few edge cases. If the UI thread stays busy past the deadline, the loop ends after about 1000 ms and returns whatever the last scan found, just as today's single scan after the pause would. If the handler opens some unrelated dialog, the marker runs in its loop, the title does not match and null comes back. In that situation the present code would not press anything either. UI.sync can block while the handler runs without a loop, but the present scan has the same property, so nothing new can hang.

The comments need adjusting as well. The one above the scan says all shells are scanned once, which is no longer true. It will say instead that the test waits only until the command has settled. The file header gets a sentence saying the optional question is awaited in this way, and the two new constants carry short doc comments. The imports gain java.util.concurrent.TimeUnit, for the nanosecond deadline, and java.util.concurrent.atomic.AtomicBoolean.

Take an example. With Cancel and no links question, the present code sleeps 1000 ms, then finds null and asserts. With the new lines, the marker runs as soon as the handler returns, usually within a few milliseconds. The first scan finds null with the flag set, and the assertions run without the idle second. With a handler that still shows the links question, the present code finds it after 1000 ms. The new code finds it on the first scan, presses OK, and reaches the same assertions.

The first test needs nothing here. It has no fixed pauses and waits only through waitForShell for dialogs that must appear. What the change should pin down is that the cancel test keeps its exact checks, assertTrue on getNodes().contains(sample) and assertSame on the analysis' sample, while its waiting ends as soon as the UI thread has handled the cancel.

@@ -4,7 +4,8 @@
  * selects nodes with ProjectViewUI.select. It starts the command with UI.executeLater so that the
  * test thread stays free to answer the modal dialogs, and then checks the model on the UI thread.
  * The second test checks that Cancel on the first question leaves the project and the analysis
- * link unchanged.
+ * link unchanged. It waits for the optional question about links only until the UI thread has
+ * handled the cancelled command, not for a fixed time.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +35,12 @@
 
 /** Remove structure components, phases and (linked) nodes, each after a confirmation. */
 class RemoveUITest {
+
+	/** Upper bound, in milliseconds, for waiting until a command has settled. */
+	private static final int SETTLE_TIMEOUT_MS = 1000;
+
+	/** Interval, in milliseconds, between two checks while waiting. */
+	private static final int POLL_MS = 10;
 
 	@Test
 	void removeComponentsPhaseAndLinkedSample() {
@@ -95,11 +104,9 @@
 		UI.executeLater("RemoveNode.command", null);
 		UI.press(UI.waitForShell("Confirm removal"), "Cancel");
 		// the cancel decides: a question about the links, should one still come, is answered OK
-		UI.pause(1000);
-		// All shells are scanned once for a visible one with this title, instead of using
-		// waitForShell, because this dialog may never appear.
-		Shell linked = UI.sync(() -> Arrays.stream(Display.getDefault().getShells())
-				.filter(s -> s.isVisible() && "Linked objects found".equals(s.getText())).findFirst().orElse(null));
+		// The test waits only until the command has settled instead of using waitForShell,
+		// because this dialog may never appear.
+		Shell linked = awaitSettledShell("Linked objects found");
 		if (linked != null) {
 			UI.press(linked, "OK");
 		}
@@ -111,4 +118,31 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Waits until the UI thread has dispatched everything queued so far, or until a visible shell
+	 * with the given title shows up, and returns that shell, or null if none is open. A runnable
+	 * queued with asyncExec only runs once the running command returns or opens a dialog with its
+	 * own event loop, so the wait usually ends after a few milliseconds; SETTLE_TIMEOUT_MS bounds
+	 * it in any case.
+	 */
+	private static Shell awaitSettledShell(String title) {
+		Display display = UI.sync(Display::getDefault);
+		AtomicBoolean settled = new AtomicBoolean();
+		display.asyncExec(() -> settled.set(true));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+		while (true) {
+			Shell shell = UI.sync(() -> visibleShell(title));
+			if (shell != null || settled.get() || System.nanoTime() - deadline >= 0) {
+				return shell;
+			}
+			UI.pause(POLL_MS);
+		}
+	}
+
+	/** Returns a visible shell with the given title, or null; to be called on the UI thread. */
+	private static Shell visibleShell(String title) {
+		return Arrays.stream(Display.getDefault().getShells())
+				.filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElse(null);
+	}
 }
